If Android destroys and recreates the city screen while the district picker is open above it, choosing a district crashes or returns the wrong city name, because the screen no longer knows which city was tapped. The pick should complete normally in that case and return the name of the city the user actually chose. A pick with no recreation should return exactly what it returns today.

The city name that goes back to the caller is looked up late. A tap stores only curPosition and opens DistrictActivity; once a district comes back, the result is built with cities.get(curPosition).getName(). Both cities and curPosition are plain instance fields, so they live only as long as this activity object. While DistrictActivity is in front, the system may reclaim this one or rebuild it, for instance under memory pressure. The new object starts with curPosition at 0 and cities at null, and Android delivers the pending result to it before it resumes.

Suppose the user taps the third row, Hangzhou, so curPosition is 2. Without recreation the lookup gives "Hangzhou". After recreation cities is most likely still null when the result arrives, because the list comes from the network, and the lookup throws a NullPointerException. Were the list somehow filled already, index 0 would give the first city's name beside Hangzhou's district, which is worse because nothing signals the mistake. With the new lines, curCityName is "Hangzhou" from the moment of the tap, goes into the saved state, is read back in the new object, and is what "city" carries in both situations.

I keep the name rather than the index. Saving curPosition alone would fix the wrong index but still depend on the list having been loaded again, and on the server returning it in the same order. Saving the whole list would need more machinery for one string. Putting the name into the activity's own intent at tap time looks tempting, since that intent is reused for the result, but changes to it are not kept when the process is killed. The saved instance state is the mechanism meant for this, and onRestoreInstanceState runs before a pending activity result is delivered, so the value is ready in time.

curPosition stays, because the adapter is still given it on a later load; its comment has to change, since the result no longer reads it, and so does the comment beside the "city" extra. The state is written on every save, so a second recreation before the district is picked also keeps the name. If the screen is recreated before any tap, null is saved and restored, which is harmless because the next tap sets the field. The extra's key and the result code 100 do not change, so ProvinceActivity, which starts this screen, needs no change.

A test should tap a row other than the first, recreate the activity through its saved state, deliver a district result with code 100 before any city response, and check that "city" holds the tapped name and that the activity finishes. A second case without recreation should give the same name. It is also worth checking that BaseActivity does not interfere with the two state callbacks; it probably leaves them to the framework.

@@ -8,6 +8,7 @@
 package com.jalribex.freetime.hunter.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,10 +45,18 @@
 	 */
 	private int cityType;
 	/**
-	 * Index of the last tapped city, which onActivityResult uses to read the city name back out of
-	 * cities.
+	 * Index of the last tapped city, handed to the adapter when the list is loaded again.
 	 */
 	private int curPosition;
+	/**
+	 * Key of curCityName in the saved instance state.
+	 */
+	private static final String STATE_CITY_NAME = "curCityName";
+	/**
+	 * Name of the last tapped city, which onActivityResult returns to the caller. It is kept in
+	 * the saved instance state because this screen may be recreated while DistrictActivity is open.
+	 */
+	private String curCityName;
 
 	public void initWidget() {
 		setContentView(R.layout.activity_province);
@@ -65,6 +74,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				curPosition=position;
+				curCityName=cities.get(position).getName();
 				Intent intent = new Intent(CityActivity.this, DistrictActivity.class);
 				intent.putExtra("provinceName", provinceName);
 				intent.putExtra("cityName", cities.get(position).getName());
@@ -142,12 +152,25 @@
 			intent.putExtra("cityId", data.getStringExtra("cityId"));//地级市id
 			intent.putExtra("provinceId", data.getStringExtra("provinceId"));//省id
 			intent.putExtra("district", data.getStringExtra("district"));//区名称
-			// The city name is taken from this screen's list at the tapped position, not from the
-			// district result.
-			intent.putExtra("city",cities.get(curPosition).getName());
+			// The city name is the one remembered at the tap, not taken from the district result.
+			// The list itself may not be loaded yet if this screen was recreated.
+			intent.putExtra("city",curCityName);
 			setResult(100, intent);
 			finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, curCityName);
+	}
+
+	// Runs before a pending activity result is delivered, so onActivityResult finds the name set.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		curCityName = savedInstanceState.getString(STATE_CITY_NAME);
+	}
+
 }
